The print queue screen can swap the failure list for the queue list on its own. If someone opens "失败列表" while the queue tab is still waiting for the AutoPrint setting, or while a two-second refresh is still reading the database, the late result puts the queued orders back. In the first case it keeps doing so every two seconds. Late queue results should leave the failure tab alone.

The queue tab is a two-stage flow. A tap on daichuli sets types to 1 and calls refreshListData, which fetches the branch settings in the background. Only in invokeOnUi, once the reply with error "0" arrives, does it store autoPrint, cancel any old timer and schedule a new one that calls getPrintQuene every 2000 ms. Each tick starts its own WaitThreadToUpdate, and that thread's invokeOnUi puts a fresh OrderSalesHisAdapter on mListview. Neither callback checks which tab is selected when its result comes back.

That breaks as soon as the user switches tabs while work is in flight. A tap on lishi sets types to 2, and getPrintQueneError cancels mTimer and puts the failure adapter on the list. But the settings request started earlier still finishes later. Its invokeOnUi then creates a new Timer and schedules ticks at 0 ms and every 2000 ms after that, so the failure list is covered by queue rows almost at once, again and again. The reprint dialog becomes hard to reach. There is a smaller version of the same race: a tick whose database read is already running when lishi is tapped replaces the failure list a moment after it appears. Cancelling the timer does not help there, because the tick's thread has already started.

Take the first case. The user opens the screen and taps the failure tab before the server replies. Today the reply with error "0" starts a poller, and the list shows queued orders from then on until a scroll settles or the failure tab is tapped again. After the fix, autoPrint is still updated from the reply, but the poller is not started because types is 2, and the failure list stays. In the second case a tick is reading queryAllOrder when lishi is tapped. Today its rows replace the failure list. After the fix the tick sees that types is no longer 1 and drops its rows.

The static types field already records the selected tab, and both click listeners set it before doing anything else, so it is the natural thing to check. I check it where the results are applied, not where the work starts: the race is exactly that the tab changes between start and finish. I put the check in refreshListData after the autoPrint assignment and before the timer is set up. That way a non-"0" reply still shows its toast as before, and the AutoPrint value is still kept for the next queue refresh. The only thing skipped is starting a poller for a tab that is no longer shown. The TimerTask itself needs no guard, because getPrintQueneError and every refresh already cancel the previous timer before replacing it. refreshListData is also called from the handler after orderHua. That happens only from taps on queue rows, so types is probably 1 there and the flow is unchanged. Because onDestroy resets types to -1, late results after the screen closes are dropped as well.

A test should open the print list, start the queue flow, switch to the failure tab before the AutoPrint reply is processed, and check that the adapter on the list is still an OrderPrintAdapter a few seconds later. A second case should complete a tick after the switch and check the same. A third should confirm that staying on the queue tab still gets an OrderSalesHisAdapter refreshed from the database.

@@ -130,6 +130,12 @@
 					} else {
 						autoPrint = false;
 					}
+					// The reply may arrive after the failure tab was chosen; starting the poller
+					// then would cover the failure list with queued orders every two seconds, so
+					// only the AutoPrint value is kept for the next queue refresh.
+					if (types != 1) {
+						return;
+					}
 					// Cancelling the old timer first keeps repeated refreshes from stacking
 					// several pollers on the same list.
 					if (mTimer != null) {
@@ -182,6 +188,11 @@
 			
 			@Override
 			public void invokeOnUi() {
+				// A tick whose read was already running when the failure tab was chosen finishes
+				// after that tab's list is shown; its queue rows must not replace the failure list.
+				if (types != 1) {
+					return;
+				}
 				List<BaseBeanJson> data = (List<BaseBeanJson>) get("data");
 				// A new adapter per tick carries the latest autoPrint value along with the fresh
 				// rows.
